The screen's mode handling is scattered. The mode extra's key, "customer_detail", is typed out as a bare literal in four places. In one of them the same text also stands for the read-only mode value. The extra is read from the intent twice, and the add check and the save button lookup are each repeated. Anyone changing the key or adding a mode has to find every copy and tell key from value by context. The mode should be read once, with the key and the read-only value each named in one place. Behaviour must not change: the same titles, editability, menu and edit relaunch extras.

Today the class declares constants for two of its three modes, DETAIL_EDIT and DETAIL_ADD. The third mode and the extra's key have no names. onCreate reads the extra with getStringExtra("customer_detail") into a local. onCreateOptionsMenu reads it again from the intent and compares it with "customer_detail". There, one literal is the key and the other is the read-only value, and they look the same. onOptionsItemSelected writes the key a fourth time when it relaunches the screen in edit mode. The text carries two meanings, key and mode value, and nothing at the call sites says which is meant.

The cause is plain: the class named only the modes other callers needed. Other code sets DETAIL_ADD when it opens the screen to create a customer, and tests open the screen with DETAIL_ADD and DETAIL_EDIT. The read-only value and the key were never given names, so every use repeats the raw string.

I want two private constants, EXTRA_MODE for the key and DETAIL_VIEW for the read-only value. Both hold "customer_detail", so nothing that writes or reads the extra changes. I keep them private. Other code may set the read-only mode with its own literal, and widening the public surface is not what this change is for. DETAIL_EDIT and DETAIL_ADD stay public and unchanged, since other code and tests refer to them by name.

I considered leaving the value in the intent and reading getIntent() wherever it is needed. That removes the literal but keeps the repeated lookups. I prefer reading it once in onCreate into a private field, mode, and comparing against that field in onCreateOptionsMenu. The options menu is created after onCreate has run, so the field is set by then. This class never calls setIntent and does not override onNewIntent, so the field cannot drift from the intent. When no extra is present, getStringExtra returns null, and DETAIL_VIEW.equals(null) is false, the same as the old "customer_detail".equals(null).

In onCreate, DETAIL_ADD.equals(mode) is evaluated twice, once for editability and once for the title. I compute it once as a local, adding, and use it for both. Editability stays "adding or DETAIL_EDIT". The order of the two tests in the or changes, but both are side-effect-free equals calls, so the result is identical. The comment about other modes leaving the form read-only now names DETAIL_VIEW instead of the raw string, and it still holds.

The save button has the same pattern: findViewById(R.id.btn_save) is looked up twice in a row, once to set visibility and once to attach the listener. I hold it in a local View and use it for both. The listener is still attached in every mode and the button still shows only when the form is editable, so the comment above those lines stays true.

Here are two inputs. First, an intent whose mode extra is "customer_detail". Today editable is false, the title is 客户, and the menu test reads the intent again, matches and adds 编辑. Afterwards mode holds "customer_detail", adding is false, editable is false, the title is 客户, and DETAIL_VIEW.equals(mode) adds 编辑. Choosing 编辑 copies the intent and writes DETAIL_EDIT under EXTRA_MODE. Since EXTRA_MODE is the same text as before, the relaunched intent's "customer_detail" extra is "customer_detail_edit" with customerUuid unchanged. A test that checks the relaunch by concatenating the mode and uuid extras keeps getting "customer_detail_edit c1001".

Second, an intent with "customer_detail_add" and no uuid. Today and afterwards alike, editable is true, the title is 新建客户, the save button is visible and no edit menu item appears. DETAIL_VIEW.equals("customer_detail_add") is false, the same as before.

Nothing else in the class needs to change. showPage, the timeline, showCustomer and save do not look at the mode. The class comment's description of the modes by their string values stays accurate because the values are unchanged. No stored data or server contract depends on these names, since only the extra's key and values cross the process boundary and both stay as they are.

A test should pin down three things. The read-only mode still offers exactly one 编辑 item, and the add and edit modes offer none. The relaunch carries DETAIL_EDIT under the "customer_detail" key along with the original uuid. With no mode extra at all, the form is read-only, the save button is hidden, the title is 客户 and no menu item is added. The existing add and edit tests already cover the editable paths and should pass as they are.

@@ -68,6 +68,10 @@
  * customer_detail mode's 编辑 reopens them so); with customer_detail_add the form makes a new customer.
  */
 public class ActivityCustomerAll extends BaseActivity {
+    /** The intent extra that holds the mode; its text is the same as the read-only mode's value. */
+    private static final String EXTRA_MODE = "customer_detail";
+    /** The read-only mode, the only one whose menu offers 编辑. */
+    private static final String DETAIL_VIEW = "customer_detail";
     public static final String DETAIL_EDIT = "customer_detail_edit";
     public static final String DETAIL_ADD = "customer_detail_add";
     /**
@@ -97,17 +101,20 @@
     private EditText nameEdit, birthdayEdit, phoneEdit;
     private RadioGroup sexGroup;
     private TextView labelView;
+    /** The mode extra as read in onCreate; null when the intent carries none. */
+    private String mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_all);
         customerUuid = getIntent().getStringExtra("customerUuid");
-        String mode = getIntent().getStringExtra("customer_detail");
-        // Any other mode, including the read-only customer_detail and no extra at all, leaves the
+        mode = getIntent().getStringExtra(EXTRA_MODE);
+        boolean adding = DETAIL_ADD.equals(mode);
+        // Any other mode, including the read-only DETAIL_VIEW and no extra at all, leaves the
         // form read-only.
-        boolean editable = DETAIL_EDIT.equals(mode) || DETAIL_ADD.equals(mode);
-        setTitle(DETAIL_ADD.equals(mode) ? "新建客户" : "客户");
+        boolean editable = adding || DETAIL_EDIT.equals(mode);
+        setTitle(adding ? "新建客户" : "客户");
         detailPage = findViewById(R.id.detail_page);
         timeline = findViewById(R.id.rv_timeline);
         nameEdit = findViewById(R.id.et_name);
@@ -122,8 +129,9 @@
         }
         // The save listener is set in every mode, but the button only shows when the form is
         // editable.
-        findViewById(R.id.btn_save).setVisibility(editable ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        View saveButton = findViewById(R.id.btn_save);
+        saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        saveButton.setOnClickListener(v -> save());
 
         timeline.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LineAdapter(this::createRow, () -> { });
@@ -165,7 +173,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only the read-only mode offers 编辑.
-        if ("customer_detail".equals(getIntent().getStringExtra("customer_detail"))) {
+        if (DETAIL_VIEW.equals(mode)) {
             menu.add(0, android.R.id.edit, 0, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
@@ -178,7 +186,7 @@
         }
         // Reopens with all the current extras except the mode, which becomes edit, and finishes
         // this screen so that back does not return to the read-only copy.
-        startActivity(new Intent(getIntent()).putExtra("customer_detail", DETAIL_EDIT));
+        startActivity(new Intent(getIntent()).putExtra(EXTRA_MODE, DETAIL_EDIT));
         finish();
         return true;
     }
